On TV there is no way to take back a crayon pick. Once a crayon is confirmed it stays highlighted until it is dropped on an item, and a saved session can leave it highlighted. A cancel should release the pick, and saving should clear it too.

On TV launches a confirm on a crayon highlights it and stores it in selectedEntity. Today the only path that sets selectedEntity back to null is the delayed callback after a drop onto a box. The onCancel override only forwards the cancel to super when lastTarget is one of the manager's extra entities. In every other case it does nothing and returns true. A player who picks the wrong crayon and presses back therefore gets no response. Their only way out is to pick another crayon or to paint an item they did not mean to paint. onSessionSave makes the crayons untouchable but does not touch the TV pick, so a highlighted crayon can stay highlighted after answering has stopped.

I want one small world-level helper that unhighlights the picked crayon, if there is one, and sets selectedEntity to null. It uses the same unhighlight the TV manager already calls through QuestionPaintMultiWorld.this. I could write the unhighlight-and-null pair inline in onCancel, but onSessionSave needs the same thing. A helper keeps the two paths identical, and it is a no-op when nothing is picked. That matters for touch launches, where selectedEntity is never set.

In onCancel the pick is checked first. While a crayon is picked, a cancel only releases it and reports the cancel as handled. When nothing is picked, the existing logic runs unchanged: super.onCancel() is called only for extra entities. So if lastTarget is an extra entity and a crayon is still picked, the first cancel releases the crayon and a second cancel reaches super. The comment on lastTarget has to say this. Input is locked during the 0.33 s after a TV drop, so a cancel probably cannot race the delayed reset. Even if it did, both paths end with selectedEntity null.

For example, suppose a player confirms the red crayon and then presses back. Today red stays highlighted, and the next box confirm paints the item red. With the change, red loses its highlight, selectedEntity is null, and a box confirm goes to super.onConfirm as an invalid action. A test should cover three things: cancel after a pick clears the highlight; cancel with no pick still defers to super only for extra entities; and onSessionSave leaves no crayon highlighted.

@@ -285,12 +285,17 @@
             EntityList choiceList = new EntityList<>(choiceEntities);
             EntityList boxList = new EntityList<>(dropBoxes);
             BaseTVIM tvim = new SlotFilterWorld(this) {
-                // Entity most recently confirmed; onCancel passes the cancel to super only when
-                // this entity is one of the manager's extra entities.
+                // Entity most recently confirmed; when no crayon is picked, onCancel passes the
+                // cancel to super only when this entity is one of the manager's extra entities.
                 private Entity lastTarget;
 
                 @Override
                 public boolean onCancel() {
+                    // A cancel while a crayon is picked only releases that pick.
+                    if (QuestionPaintMultiWorld.this.selectedEntity != null) {
+                        QuestionPaintMultiWorld.this.clearSelection();
+                        return true;
+                    }
                     if (lastTarget != null && getExtraEntities().contains(lastTarget)) {
                         super.onCancel();
                     }
@@ -366,12 +371,24 @@
     }
 
     /**
-     * Saving the session stops further answers by making every crayon untouchable.
+     * Saving the session stops further answers by making every crayon untouchable and releasing
+     * any crayon picked on TV.
      */
     @Override
     public void onSessionSave() {
         for (SpriteEntity entity : choiceEntities) {
             entity.setTouchable(false);
+        }
+        clearSelection();
+    }
+
+    /**
+     * Removes the TV highlight from the picked crayon, if any, and forgets the pick.
+     */
+    private void clearSelection() {
+        if (selectedEntity != null) {
+            unhighlight(selectedEntity);
+            selectedEntity = null;
         }
     }
 
